When an input file cannot be loaded, the object only carries a failed-to-start status. The reason, and for text input the line the parser had reached, goes to stderr and is lost to the calling code. A file of an unsupported type is worse: it trips an assertion, or with assertions off leaves the status at its initial value, as if nothing went wrong.

Callers should be able to ask for the cause, the parse position and a one-line description. Unsupported types should count as failed loads, with the same status and stderr report. Existing stderr text for other failures must stay as it is.

The catch block around loading already knows everything a caller would want. It has the throwable, the input file and, if the text parser exists, the last line number and the last line. It prints all of that to stderr, sets the status to STATUS_NOSTART and returns. After that the only thing left on the object is the status, so code that wants to show the user why a case did not start has to scrape a console stream or give up.

The second gap is in the branch for an invalid file type. It sets kb to null and carries on, so nothing is thrown and the catch block is never involved. What happens next depends on how the JVM is started. With assertions enabled, the check that p and kb are both non-null fails and an AssertionError leaves the load method. With assertions disabled, the code goes on with both null; the next condition tests p for null, so it passes quietly, and the status keeps the -1 that the constructor gave it. A caller comparing with STATUS_NOSTART then sees no failure at all.

I want one failure path for both cases. The simplest way is to throw an IllegalArgumentException from the invalid-type branch, inside the try. The existing catch of Throwable picks it up, so the status, the stderr report and the stored cause all come from the same place. Setting the status and returning directly from that branch would also work, but it would duplicate the bookkeeping and leave callers with two shapes of failure to handle.

For the stored data I keep the throwable itself and a string with the parse position. The throwable lets a caller distinguish, say, a missing file from a bad number by its class, without this class inventing a parallel set of codes. More status values are the other option that suggests itself, but callers that already test for STATUS_NOSTART would then miss some failures, so I leave the status alone.

The position is a string and not a number plus a text because the present code only ever concatenates those two parser values, and a string is what a report needs. I build it once, as the bracketed line number followed by the line, and print it after "parse error ". The console output for a parse failure is then character for character what it is today.

Take a file built from the path cases/room.txt whose parser stops with a NumberFormatException, having last read line 12 with the text door abc. Today stderr gets "parse error [line 12]: door abc" and the object keeps only STATUS_NOSTART. With the new code the same stderr line appears, getLoadError returns the NumberFormatException, getLoadErrorPosition returns "[line 12]: door abc", and getLoadErrorMessage returns cases/room.txt [line 12]: door abc (For input string: "abc"), provided the exception carries the usual text for that input.

Now take model.dat. The type is worked out as dat, and today that means a null kb and then either the assertion or a status still at -1. With the new code the status is STATUS_NOSTART, the position is null because no parser was ever made, and the message reads model.dat (unsupported file type "dat", expected txt or pth). A name with no dot at all, such as model, behaves the same way, since lastIndexOf gives -1 and the substring starts at 0, making the whole name the type. The comment there describes falling through to a null kb, so it has to be reworded.

Some exceptions have no message; a NullPointerException thrown by hand often has none. Printing "(null)" in a description would be useless, so when the text is missing or blank I use the class name of the exception. I prefer the message over the full toString form otherwise, because the description is meant for a person, and anyone who needs the class can get it from the throwable.

The position needs careful wording in its documentation. It is set whenever the parser object exists at the time of the failure, which means it is the last line read and not necessarily the line at fault. If opening the text file fails, the parser is probably still null, so there is no position and the description consists of the path and the reason only. Binary input has no such position either, which is why null is a normal answer there.

The visible changes for existing callers are confined to unsupported types. They now get STATUS_NOSTART where they got an AssertionError or -1, and stderr now shows the "error loading" line and a stack trace for them. All other failures keep their status and output. I do not relax how the type is recognised: the type comes straight out of the file name without any case folding, so I keep to the exact spellings and let the new message name the two that are accepted. The assertion after the load stays as a sanity check, with a comment saying that failed loads have already returned.

Both new fields are cleared in the constructor before init runs, next to the other initial values. That order matters, because the load happens inside the constructor and clearing them afterwards would erase the failure. No locking is needed for the same reason: the values are settled before a caller normally has the object in hand. Holding on to the throwable costs little, since it lives only as long as the object that failed.

A test should pin down four things. An unsupported extension and a name without a dot both give STATUS_NOSTART, a null position and a message quoting the type, with assertions on as well as off. A malformed text file gives a position that matches what follows "parse error " on stderr. A missing text file gives a cause but no position. A file that loads properly answers null to all three questions, though that case runs the engine and probably belongs with the slower tests.

@@ -40,6 +40,11 @@
 	private Engine d_engine;	// engine
 	private Tweaks.ITweak d_tweaks;
 	private OccTracker d_occTracker;
+	
+	/** what stopped the input file from loading, null if nothing did */
+	private Throwable d_loadError;
+	/** last line read by the text parser before the failure, null if there was no parser */
+	private String d_loadErrorPos;
 
 	/**
 	 * Constructor
@@ -53,6 +58,8 @@
 		d_status = -1;
 		d_engine = null; // engine
 		d_tweaks = tweaks;
+		d_loadError = null;
+		d_loadErrorPos = null;
 
 		init();
 	}
@@ -66,7 +73,8 @@
 		
 		// grab the filetype
 		String fn = d_inputFile.getName();
-		// With no dot the whole name becomes the type and falls through to kb = null.
+		// With no dot the whole name becomes the type; anything but txt or pth
+		// is reported as a failed load below.
 		String fileType = fn.substring(fn.lastIndexOf(".") + 1);
 
 		KB kb;
@@ -102,22 +110,26 @@
 			}
 			else {
 				
-				// invalid file type
-				kb = null;
+				// invalid file type, handled below like any other failed load
+				throw new IllegalArgumentException(
+					"unsupported file type \"" + fileType + "\", expected txt or pth");
 			}
 		}
 		catch (Throwable t) {
 			System.err.println("error loading: " + d_inputFile);
 			if (parser != null) {
-				System.err.println("parse error [line " + parser.getLastLineN() + "]: " + parser.getLastLine());
+				d_loadErrorPos = "[line " + parser.getLastLineN() + "]: " + parser.getLastLine();
+				System.err.println("parse error " + d_loadErrorPos);
 			}
 			t.printStackTrace();
 
-			// failed to load
+			// failed to load, keep the cause for the caller
+			d_loadError = t;
 			d_status = STATUS_NOSTART;
 			return;
 		}
 		
+		// a failed load has returned above, an unsupported file type included
 		assert(p != null && kb != null);
 
 		// need to load FreeImage library if there is any chance we'll use vis
@@ -143,8 +155,52 @@
 		}
 	}
 
+	/**
+	 * STATUS_NOSTART means that the input file could not be loaded. The getLoadError
+	 * methods tell why.
+	 */
 	public int getStatus() {
 		return d_status;
+	}
+
+	/**
+	 * Returns what stopped the input file from loading, or null if it did not fail to load.
+	 */
+	public Throwable getLoadError() {
+		return d_loadError;
+	}
+
+	/**
+	 * Returns the number and text of the last line the parser read before the load failed,
+	 * in the form "[line 12]: text". This is not necessarily the line at fault.
+	 * Returns null if the load did not fail or if no text parser was involved.
+	 */
+	public String getLoadErrorPosition() {
+		return d_loadErrorPos;
+	}
+
+	/**
+	 * Describes a failed load for display: the input file, the parse position if there
+	 * is one, and the reason. Returns null if the load did not fail.
+	 */
+	public String getLoadErrorMessage() {
+		if (d_loadError == null) {
+			return null;
+		}
+
+		StringBuilder msg = new StringBuilder(d_inputFile.getPath());
+		if (d_loadErrorPos != null) {
+			msg.append(" ").append(d_loadErrorPos);
+		}
+
+		// some exceptions carry no text, their type has to do then
+		String reason = d_loadError.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = d_loadError.getClass().getName();
+		}
+		msg.append(" (").append(reason).append(")");
+
+		return msg.toString();
 	}
 
 	public Engine getEngine() {
